When a book detail load fails, the reason is hard to find. Any failure from the book detail request, including an `ApiException` that already carries the server's code, is replaced by a fresh `ApiException` with code 0. The original error is not kept anywhere. Cancelling the calling coroutine is reported as an API error too. If the book is still missing from the database after the sync, the load fails with a bare null-pointer error that names neither the book nor the reason. Failures should keep their real cause, cancellation should pass through unchanged, and the missing-book failure should say what went wrong.

The suspend body asks `BookApi.fetchBookDetail` for the remote detail and wraps the outcome in a result object. Right after that it checks `KotlinResults.exceptionOrNull_impl(result) != null`. If that check is true, it throws `new ApiException(0, message)`, where `message` is the fixed text the file already uses there. Only that one line looks at the failure, and it reads nothing from it except whether it exists.

This loses information in two ways. First, suppose the api layer throws its own `ApiException` with a meaningful code, for example an auth or not-found code. The caller still gets code 0 and the generic text. Anything upstream that switches on the code can never tell these failures apart. Second, suppose the failure is something else, such as an IO error or a JSON parsing error. That throwable is dropped completely, because the new exception has no cause. A stack trace from the field then ends at this throw and never reaches the real problem.

I want to keep the failure reachable without changing the contract for ordinary failures. When the captured failure is already an `ApiException`, I rethrow that same instance, so its code and message reach the caller untouched. Every other failure still becomes `ApiException(0, message)` with exactly the same message text, so callers that catch `ApiException` behave as before. The original throwable is attached as the cause. The only visible change for those callers is that `getCause()` now returns something.

Attaching the cause takes some care. The only constructor this file uses is `ApiException(int, String)`. I don't know whether that constructor leaves the cause uninitialised or sets it explicitly. If it sets it, even to null, `initCause` throws `IllegalStateException`. So I put the attachment in a small private static helper. It tries `initCause` and, if that throws, falls back to `addSuppressed`. Either way the failure ends up on the exception that is thrown, and the throw site never fails while building its own error. Adding a constructor overload to `ApiException` would be neater. But that class lives elsewhere and other code probably relies on its current shape, so I leave it alone.

The second problem is cancellation. Two `catch (Throwable e)` blocks surround the fetch. One is around `throwOnFailure(obj)` when the coroutine resumes at label 1. The other is around the direct call at label 0. Both store the throwable in `error` and fall through to the failure result. A `CancellationException` from the caller's job therefore becomes `ApiException(0, message)`. That is wrong for coroutines. Cancellation has to propagate as cancellation, or the surrounding scope treats a deliberate cancel as a failed load and may show an error or retry. The kotlin cancellation type is an alias of `java.util.concurrent.CancellationException`. So I catch that type before `Throwable` in both places and rethrow it, which needs one new import. The third catch, around `resultRef.element = fetched`, only covers an assignment and the construction of the success result and never sees cancellation, so I leave it as it is.

Because the cancellation is rethrown before anything reaches `error`, the later failure check never sees it. That also keeps the new `instanceof ApiException` test simple. The failure value from `exceptionOrNull_impl` is cast to `Throwable` once and stored in a local, so it is read only once.

The third problem is at the end of the function. After the sync, the function reads the book back twice with `findByBookId($bookId)` and checks each result with `Intrinsics.checkNotNull(cachedInfo)` and `Intrinsics.checkNotNull(cachedBook)`. If the row is absent, the caller gets a `NullPointerException` with no message. This can really happen.

Here is how. If there is no local row, the remote detail is stored through `toBookDetail()` under whatever id the remote detail carries. If that id is empty, the row goes in under an empty id. If it differs from `$bookId`, the row goes in under the other id. Either way, the read-back by `$bookId` then finds nothing, unless an older row for this id already existed. That older row may be present even though `localRef.element` was set to null, because the code sets it to null whenever `isBookEmpty` is false.

I considered a guard before the store that throws when there is no local copy and the remote id is empty. I rejected it for exactly that case. When `isBookEmpty` clears `localRef` while a row still exists, the current code stores the empty-id row and then still finds the old row by `$bookId`, so the load succeeds. A guard keyed on `localRef` would turn that successful load into a failure. So I leave the store logic alone and improve only the failure that already happens.

`Intrinsics.checkNotNull` has a two-argument form, and the file already calls it for the chapter array. That form still throws `NullPointerException`, now with a message. The exception type callers see does not change; only the text becomes useful. The message comes from a second small helper that takes `$bookId` and the remote detail. If the remote detail's `getBookId()` is empty, the message says the book is not in the local database and the remote detail carried no book id to store it under. If the remote id is non-empty but different from `$bookId`, the message says so and names that id. Otherwise it says the book is still missing after syncing its detail. All of these messages contain only the requested id and the remote id, which the code already handles. They reveal nothing new.

Two examples. First, a request for `"42"` where the fetch throws an `ApiException` with code 401. Today the caller catches an `ApiException` with code 0 and the generic text. After the change, it catches that same 401 exception. Second, a request for `"42"` with no row in the database, where the fetch succeeds but the detail's `getBookId()` returns `""`. Today the caller gets a `NullPointerException` with no message at the `cachedInfo` check. After the change, it gets a `NullPointerException` at the same place, saying book 42 is not in the local database and the remote detail carried no book id.

For a plain IO failure while fetching `"42"`, the outcome is `ApiException(0, message)` with the same text as today. The difference is that `getCause()` now returns the IO exception, or it appears among the suppressed exceptions if the constructor had already fixed the cause. For a cancelled caller, the `CancellationException` now leaves `invokeSuspend` unchanged instead of as an `ApiException`.

Tests should cover these cases. An `ApiException` thrown by the fetch should reach the caller as the same instance. A non-api failure should arrive as `ApiException` with code 0 and the failure reachable as its cause or as a suppressed exception. A `CancellationException` should pass through in both the direct-call case and the resume case. A remote detail with an empty or mismatched book id and no stored row should fail at the read-back with a message that contains the requested id. The success paths, both storing newer remote data and syncing purchase flags, must behave exactly as before.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Pair;
 import kotlin.Result;
@@ -71,6 +72,9 @@
                     try {
                         ResultKt.throwOnFailure(obj);
                         fetched = obj;
+                    } catch (CancellationException e) {
+                        // Cancellation of the caller is not a network failure
+                        throw e;
                     } catch (Throwable e) {
                         error = e;
                         break l2;
@@ -104,6 +108,9 @@
                             return coroutineSuspended;
                         }
                         resultRef = netRef;
+                    } catch (CancellationException e) {
+                        // Cancellation of the caller is not a network failure
+                        throw e;
                     } catch (Throwable e) {
                         error = e;
                         break l2;
@@ -120,10 +127,15 @@
             Result.Companion companion = Result.Companion;
             result = KotlinResults.constructor_impl(ResultKt.createFailure(error));
         }
-        if (KotlinResults.exceptionOrNull_impl(result) != null) {
+        Throwable failure = (Throwable) KotlinResults.exceptionOrNull_impl(result);
+        if (failure != null) {
+            if (failure instanceof ApiException) {
+                // Keep the code and message reported by the api layer
+                throw (ApiException) failure;
+            }
             String message = ByteTextHelper.decode(new byte[]{}, new byte[]{});
-            throw new ApiException(0,
-                    message);
+            throw withCause(new ApiException(0,
+                    message), failure);
         }
         Object localInfo = localRef.element;
         // Store the remote detail when there is no local copy, or when the remote one is newer and has a book id
@@ -246,11 +258,13 @@
         }
         AppEnv cachedInfo = DatabaseHolder.getDatabase()
                 .getBookDao().findByBookId($bookId);
-        Intrinsics.checkNotNull(cachedInfo);
+        Intrinsics.checkNotNull(cachedInfo,
+                missingBookMessage($bookId, (NovelDetailNet) netRef.element));
         ReadInitModel localModel = new ReadInitModel(null, null, 3, null);
         AppEnv cachedBook = DatabaseHolder.getDatabase()
                 .getBookDao().findByBookId($bookId);
-        Intrinsics.checkNotNull(cachedBook);
+        Intrinsics.checkNotNull(cachedBook,
+                missingBookMessage($bookId, (NovelDetailNet) netRef.element));
         ReadInitModel initData = localModel.fillData(cachedBook,
                 DatabaseHolder.getDatabase().getProgressDao().findByBookId($bookId));
         return new Pair<>(cachedInfo, initData);
@@ -280,4 +294,27 @@
         return ((BookDetailLoadContinuation) (Object) create(scope, continuation))
                 .invokeSuspend(Unit.INSTANCE);
     }
+
+    private static String missingBookMessage(String bookId, NovelDetailNet remote) {
+        String remoteId = remote.getBookId();
+        if (remoteId.length() == 0) {
+            return "Book " + bookId + " is not in the local database and the remote detail"
+                    + " carried no book id to store it under";
+        }
+        if (!remoteId.equals(bookId)) {
+            return "Book " + bookId + " is not in the local database; the remote detail"
+                    + " names book id " + remoteId;
+        }
+        return "Book " + bookId + " is not in the local database after syncing its detail";
+    }
+
+    private static ApiException withCause(ApiException wrapper, Throwable cause) {
+        try {
+            wrapper.initCause(cause);
+        } catch (IllegalStateException e) {
+            // The cause was already fixed by the constructor; keep the failure reachable
+            wrapper.addSuppressed(cause);
+        }
+        return wrapper;
+    }
 }
